The animation checks only sample the exact first and last instants of each run. Nothing covers a time past the end, a time before the start, or an animation asked for with no duration at all. A helper that let those cases overshoot, jump or blank out would pass unnoticed. The test should show that such inputs are held at the run's ends, and that a zero-length animation lands directly in its final place.

Today the helper at() initializes an animation as a 50 by 40 view, sets its start time to 0 and asks for the transformation at a given time. The animation test uses it twice. It reads the translate animation at time 300, which equals its duration, and finds X 0 and Y 100. It reads the slide at time 0 and finds Y -40. Both readings land exactly on a boundary. The test therefore says nothing about what AnimHelper's animations do for times outside that window, or for a duration of 0.

Those are the inputs a caller really produces. A frame can be drawn late, so a time such as 900 for a 300 ms translate is ordinary. A duration of 0 is the natural way to ask for "no animation" and apply the end state at once. The platform's Animation clamps the normalized time into 0 to 1 when fill is not enabled, and for a zero duration it treats any time at or after the start as finished. AnimHelper probably leaves those fill defaults alone, but nothing pins that down. If it ever enabled fill, or switched to an interpolator that leaves the range, the views would overshoot or snap back. So I want the test to fix the expected outcome rather than the mechanism.

I add two things. Inside the existing test, after the slide's start check, I read both animations well past their end and before their start. Translate at 900 should still give X 0 and Y 100, not 300. Translate at -150 should give Y 0, its starting offset, since every argument except the 100 and the duration is 0. The slide at 1000 should be at 0, in its place. At -100 it should still be at -40, one view height above. Separately, a new test asks AnimHelper for a translate and a slide with duration 0. It checks that getDuration reports 0, and that the very first frame, at time 0, is already the final one. For the translate that means Y 100 and X 0. For the slide it means Y 0, not -40. Under the platform rule, time 0 is not before the start time 0, so the normalized time is 1.

I keep these as extra checks rather than reshaping at(). The helper's job is to run an animation to a time and return the matrix. Passing a negative or large time is exactly how it should be exercised. Each call initializes the animation again and sets its start time afresh, so reading the same animation several times in a row does not carry state from one reading to the next.

I leave a negative duration out. Animation.setDuration rejects it, but whether AnimHelper passes it straight through or guards it first is its own choice and not yet settled. The flip test is also left alone. Its quarter-way angles, 315 and 45, fit more than one formula for the end points, so asserting the angles at 0 or 1 would be a guess.

@@ -66,6 +66,22 @@
 	}
 
 	@Test
+	public void animationsWithoutDurationJumpStraightToTheirEnd() {
+		Animation translate = AnimHelper.createTranslateAnimation(0, 100, 0, 0, 0);
+		assertEquals(0, translate.getDuration());
+		// With no duration the very first frame is already the last one.
+		float[] end = at(translate, 0);
+		assertEquals(0, end[Matrix.MTRANS_X], 0.01);
+		assertEquals(100, end[Matrix.MTRANS_Y], 0.01);
+		Animation slide = AnimHelper.createSlideDownAnimation(0);
+		assertEquals(0, slide.getDuration());
+		float[] landed = at(slide, 0);
+		// The slide is already in its place, not one view height above it.
+		assertEquals(0, landed[Matrix.MTRANS_X], 0.01);
+		assertEquals(0, landed[Matrix.MTRANS_Y], 0.01);
+	}
+
+	@Test
 	public void animationsMoveOnTheAxisTheirParametersNameForTheirDuration() {
 		Animation translate = AnimHelper.createTranslateAnimation(0, 100, 0, 0, 300);
 		assertEquals(300, translate.getDuration());
@@ -79,6 +95,17 @@
 		assertEquals(0, start[Matrix.MTRANS_X], 0.01);
 		// At time 0 the slide starts one view height, 40, above its place.
 		assertEquals(-40, start[Matrix.MTRANS_Y], 0.01);
+		// Times outside the run are held at its ends instead of carrying the motion on.
+		float[] late = at(translate, 900);
+		assertEquals(0, late[Matrix.MTRANS_X], 0.01);
+		assertEquals(100, late[Matrix.MTRANS_Y], 0.01);
+		float[] early = at(translate, -150);
+		assertEquals(0, early[Matrix.MTRANS_X], 0.01);
+		assertEquals(0, early[Matrix.MTRANS_Y], 0.01);
+		float[] landed = at(slide, 1000);
+		assertEquals(0, landed[Matrix.MTRANS_Y], 0.01);
+		float[] waiting = at(slide, -100);
+		assertEquals(-40, waiting[Matrix.MTRANS_Y], 0.01);
 	}
 
 	/** Turns about the Y axis as seen from far away, where the graphics library has no camera. */
